Callers of the rectification list screen can only choose the starting page by its position. Each page is really identified by its status number, and those numbers do not follow page order. Callers should be able to open the screen at a given status directly, and the existing position option should keep working.

Right now initViews reads a single "tabNum" extra, defaulting to 0, and passes it straight to initTab, which ends with setCurrentTab(tabNum). initTab builds the pages with newInstance(2), newInstance(1), newInstance(3) and newInstance(4) at positions 0 to 3, so position and status disagree for the first two pages. A caller that thinks in statuses, which is how the list fragments are keyed, has to know this ordering and translate by hand. Passing "tabNum" 1 to mean status 1 happens to land on the right page, but status 2 would open "已确认" instead of "待整改".

I want to accept an optional "status" extra and turn it into the page position inside the activity, using a small table that lists the statuses in page order: 2, 1, 3, 4. I could rewrite initTab to build its fragments from that same table. However, ActivityMyApply overrides initTab with its own pages, so I keep initTab as it is. I put the lookup in a protected tabForStatus method that a subclass can override with its own order. The table's comment says it must match the newInstance order.

"status" is read with -1 as the missing marker, because no page uses -1. When the extra is absent, tabNum is exactly what it is today. When the status is unknown, tabForStatus returns the fallback it is given, which is the "tabNum" value. If both extras are present and the status is known, "status" wins. Examples: status 2 gives position 0, the "待整改" page built with newInstance(2). Status 4 gives position 3. Status 7 with no "tabNum" gives 0, as today. A test should pin these mappings and check that a plain "tabNum" 1 launch still shows the second page. Since the test sits in the same package, it can call the protected method directly.

ActivityMyApply inherits initViews. A "status" extra sent to it would use this table unless it overrides tabForStatus. Its callers probably pass only "tabNum" today, but that still has to be checked.

@@ -37,6 +37,12 @@
         titleContent.setText("交办整改");
         // A missing "tabNum" extra gives 0, the first tab.
         tabNum = getIntent().getIntExtra("tabNum", 0);
+        // An optional "status" extra picks the page built with that status instead; an unknown
+        // status keeps the "tabNum" position.
+        int status = getIntent().getIntExtra("status", -1);
+        if (status != -1) {
+            tabNum = tabForStatus(status, tabNum);
+        }
         initTab(tabNum);
     }
 
@@ -69,6 +75,23 @@
         stApplyRepairTabs.setCurrentTab(tabNum);
     }
 
+    /**
+     * 各 tab 对应的状态，顺序须与 initTab 中 newInstance 的顺序一致
+     */
+    private static final int[] TAB_STATUS = {2, 1, 3, 4};
+
+    /**
+     * 由状态查找 tab 位置，找不到时返回 fallback
+     */
+    protected int tabForStatus(int status, int fallback) {
+        for (int i = 0; i < TAB_STATUS.length; i++) {
+            if (TAB_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_tab;
